Adding images in several rounds does not work today. Picking more images from the gallery, or taking another photo, throws away the images already attached. This happens even though the picker only offers the slots left out of nine. Cancelling the camera also leaves the grid empty. Images should add up across rounds to the nine-image limit, while a video still replaces whatever was attached.

The "图片选择" branch computes MAX as 9 minus the images already in nineGridViewAdapter and opens the picker with only that many slots. That only makes sense if new picks are meant to join the existing ones. But onActivityResult builds a fresh appendixList from the returned paths alone and hands it to setData, so the old images vanish. With three images attached, the picker allows six. Choosing two leaves the grid holding just those two, with ids 0 and 1. The camera branch is worse: it calls nineGridViewAdapter.clearData() before permission is even granted, so a photo replaces everything. A cancelled capture, which returns early because resultCode is not RESULT_OK, leaves nothing at all.

I want to keep each decision in one place, so the merge belongs where results are turned into attachments. If the adapter's data type is 0x2, I seed appendixList with the current attachments and then append the new paths. Otherwise I start from an empty list, so a picked or recorded video still replaces whatever was there. The clearData() call in the photo branch goes away, and its comment changes to say existing images are kept. The branch already empties the list when switching from another type and already refuses to continue at nine images, so nothing else there needs to change. I am not changing the video capture branch: one video is the cap, and clearing before recording matches the replace-on-result behaviour.

I could instead append inside the adapter, or have each branch pass a flag through to the result. But onActivityResult already has the data type available through getDataType(), and the adapter's internals are not mine to change here. A flag would also have to survive the trip through the other activity.

New ids continue after the kept attachments, so kept items keep their ids and the whole list still counts up from 0. With three images attached and two picked, the grid becomes five items and the new ones get ids 3 and 4. Taking a photo with eight images attached gives nine, the new one with id 8. The picker already caps the count at MAX and the camera branch stops at nine. Even so, I bound the loop so the list never grows past nine if a result arrives with more paths than slots. For video the bound never matters, because the picker allows one and the camera yields one. I am assuming getData() returns the CommentsAppendixListDTO list that setData takes, as its use in upLoadMediaList suggests. That still has to be checked if the adapter's signature differs. Copying into a new list avoids aliasing whatever list the adapter currently holds.

A test should pin down several cases. Two successive gallery picks accumulate. A photo after gallery images is appended. Cancelling the camera keeps the images. Choosing a video after images leaves exactly one video item. Switching back to images after a video starts empty.

@@ -407,9 +407,8 @@
                         return;
                     }
                     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    // Existing attachments are cleared before the capture, and the result then
-                    // fills the list with the single captured file.
-                    nineGridViewAdapter.clearData();
+                    // Existing images are kept; the captured photo is added to them when the
+                    // camera returns, and a cancelled capture leaves them untouched.
                     // The capture is started from the callback handed to PermissionUtil along with
                     // the storage and camera permissions.
                     PermissionUtil.grantPermission(this, () -> {
@@ -631,8 +630,9 @@
      * */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Turns picker paths, or the captured file's path, into attachment DTOs and replaces the
-        // grid's data. Results that are not RESULT_OK, and other request codes, are ignored.
+        // Turns picker paths, or the captured file's path, into attachment DTOs. Images are added
+        // to the ones already attached, up to nine in total; a video replaces the grid's data.
+        // Results that are not RESULT_OK, and other request codes, are ignored.
         super.onActivityResult(requestCode, resultCode, data);
         List<String> mList;
         if (resultCode != RESULT_OK) return;
@@ -646,11 +646,16 @@
             }
             if (mList != null && mList.size() > 0) {
                 List<CommentsAppendixListDTO> appendixList = new ArrayList<>();//递交附件的集合
-                for (int i = 0; i < mList.size(); i++) {
+                if (nineGridViewAdapter.getDataType() == 0x2 && nineGridViewAdapter.getData() != null) {
+                    appendixList.addAll(nineGridViewAdapter.getData());
+                }
+                int offset = appendixList.size();
+                for (int i = 0; i < mList.size() && appendixList.size() < 9; i++) {
                     CommentsAppendixListDTO mData = new CommentsAppendixListDTO();
-                    // Ids follow list order, so two picked paths get ids 0 and 1, and each path
-                    // serves as both url and thumb.
-                    mData.id = i;
+                    // Ids continue after the attachments already kept, so two paths picked next
+                    // to three attached images get ids 3 and 4, and each path serves as both url
+                    // and thumb.
+                    mData.id = offset + i;
                     mData.url = mList.get(i);
                     mData.thumb = mList.get(i);
                     appendixList.add(mData);
